The banner display list is all or nothing: every stored slider image becomes a banner, always beginning with the first. A screen with room for only two or three banners has to build the whole set and throw most of it away, and images late in the list rarely get seen. Let a caller ask for at most a given number of banners, beginning at a position it chooses and carrying on from the front once the end is reached. No image may appear twice in one result. Callers that ask for nothing special must get exactly what they get today.

Today getSliderImageFragmentToDisplay takes a single option, canClick. It reads everything the repo holds through getAll and loops over all of it, adding one BannerImageFragment per image. Nothing lets a caller say how many banners it wants or where to begin. With five stored images, the result is always five fragments, in the order getAll returns them.

A caller could cut the returned list down itself, but by then a fragment exists for every image, including those that are dropped. It could also rotate the list itself, but then each screen would repeat the same index arithmetic. The view model already owns the step from stored images to fragments, so the choice of which images to use belongs just before that loop, where unwanted images never become fragments at all.

I add two parameters after canClick, maxCount and startAt. Their defaults are ALL_BANNERS, which is Int.MAX_VALUE, and 0. HomeFragment calls the function with no arguments and wraps the result in an ArrayList, so defaults are enough to keep that call compiling and returning the same fragments. Keeping canClick first also protects any call that passes it by position. A nullable limit would work too, but a named constant reads better at a call site and needs no null branch.

The other design I consider is to let the view model remember where the last set ended and move on by itself. That would make a function that looks like a read change state each time it is called, and a screen rebuilt after a configuration change would silently skip ahead. An explicit startAt leaves that decision with the screen. To show the next set, the caller adds maxCount to the position it used last.

For that to be pleasant, the caller should not need to know how many images are stored. So startAt wraps: firstBannerIndex takes the remainder by the stored count and, when that is negative, adds the count back. With five stored images, startAt 6 means index 1 and startAt -1 means index 4. An empty repo needs its own branch, because a remainder by zero would throw. There the helper returns 0 and the result stays an empty list, as it is now.

The selection puts the images from that index onward first, followed by the ones before it, and then takes at most maxCount. Take five stored images at positions 0 to 4, with maxCount 2. The present function can only give 0, 1, 2, 3, 4. With the new parameters, startAt 0 gives 0 and 1, startAt 2 gives 2 and 3, and startAt 4 gives 4 and then 0. A call without the new arguments computes index 0, joins the full list to an empty one, and takes everything, so it still gives 0, 1, 2, 3, 4.

Since the reordered list holds each stored image exactly once, a limit above the stored count cannot produce repeats: maxCount 10 on five images gives five fragments. A limit of zero gives none. A negative limit needs a decision, because take throws on a negative count. I raise it to zero, so a screen that works out its free slots and ends up at -1 simply shows no banners. The price of the approach is a few short-lived lists per call, which is small next to creating the fragments.

Two comments have to follow the behaviour. The one above the loop says that each stored image gives one fragment, which holds only for the default arguments once a limit exists, so it should describe the selected images instead. The introduction at the top should mention that part of the stored images can be requested. A position refers to whatever is stored at the moment of the call, so if the stored set changes between two calls the same startAt may point at a different image. I think that is acceptable for banners, and the parameter description says so.

A test should seed the repo with five images and pin down the default call first: five fragments in stored order. Then it should cover maxCount 2 with startAt 4, to prove the wrap, a limit larger than the stored count, to prove there are no repeats, startAt -1, and limits of 0 and -1. The empty repo with a non-zero startAt deserves its own case because of the remainder. How a test tells which image a fragment carries depends on BannerImageFragment.getFragment, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads slider images from ApisImpl and stores them in BannerSliderImageRepo. It then builds
  * display fragments from whatever the repo holds. getSliderImages writes to the repo only on a
  * successful reply, and it does so before calling the callback. getSliderImageFragmentToDisplay
- * reads the repo directly, so it shows newly fetched images only after such a save has run.
+ * reads the repo directly, so it shows newly fetched images only after such a save has run. A
+ * caller may ask it for only some of the stored images, starting at any position.
  */
 package com.ralvivia.HondaTouch.viewmodel
 
@@ -18,6 +19,12 @@
 
 class SliderViewModel : ViewModel()
 {
+    companion object
+    {
+        // Limit that lets every stored banner through.
+        const val ALL_BANNERS = Int.MAX_VALUE
+    }
+
     fun getSliderImages(
         context: Context,
         callback: (
@@ -59,8 +66,20 @@
             }
     }
 
+    /**
+     * Builds the banner fragments from the stored images.
+     *
+     * @param canClick passed on to every fragment.
+     * @param maxCount the most banners to return. Zero or less gives an empty list. No image is
+     * repeated when fewer are stored.
+     * @param startAt position of the first banner among the images stored at the time of the
+     * call. It wraps around at both ends, so a caller can add maxCount to it for the next set
+     * without knowing how many images are stored.
+     */
     fun getSliderImageFragmentToDisplay(
-                                        canClick: Boolean = true
+                                        canClick: Boolean = true,
+                                        maxCount: Int = ALL_BANNERS,
+                                        startAt: Int = 0
     ) : List<BannerImageFragment>
     {
         val banners = BannerSliderImageRepo.get().getAll()// get banner images
@@ -69,9 +88,14 @@
 
         val bannerFrag = mutableListOf<BannerImageFragment>()
 
-        // Each stored image gives one fragment with the same canClick value, in the order getAll
-        // returns. An empty repo gives an empty list.
-        for (img in banners)
+        // The images before the first one move to the back, so each is still there only once.
+        val first = firstBannerIndex(startAt, banners.size)
+        val ordered = banners.drop(first) + banners.take(first)
+        val selected = ordered.take(maxCount.coerceAtLeast(0))
+
+        // Each selected image gives one fragment with the same canClick value. By default that is
+        // every stored image, in the order getAll returns. An empty repo gives an empty list.
+        for (img in selected)
         {
             bannerFrag.add(BannerImageFragment.getFragment(img, canClick))
         }
@@ -81,4 +105,18 @@
 
     }
 
+    // Wraps startAt into the range of stored positions. Gives 0 when nothing is stored.
+    private fun firstBannerIndex(startAt: Int, storedCount: Int) : Int
+    {
+        if (storedCount == 0)
+        {
+            return 0
+        }
+
+        // The remainder has the sign of startAt, so a negative one counts back from the end.
+        val index = startAt % storedCount
+
+        return if (index < 0) index + storedCount else index
+    }
+
 }
